Callers asking a renderer for a primitive property have no way to know whether that property makes sense for a given configuration. For example, nothing stops them asking an arrow configuration for a polyline pattern. The config classes should be able to answer which properties belong to which primitive type, so bad requests can be caught before they are sent.

The Property enum is one flat list. The PCP_TYPE_ entries, from PCP_TYPE_ANTIALIAS through PCP_TYPE_ADDCAT, are settings shared by every primitive. After them come groups whose prefix names a single primitive kind: PCP_POLYGON_, PCP_POLYLINE_, PCP_ARROW_, PCP_TEXT_, PCP_ICON_, PCP_RASTER_ and PCP_ICONWITHTEXT_. Each group sits together in declaration order. The Type enum names the same kinds. Nothing connects the two enums, so code that builds a property request, such as the get-primitive-property message that takes a Property and a list of cfg ids, cannot check the pairing.

I could attach a Type to every constant through an enum constructor. That would mean rewriting all forty-odd constants. Because the ordinal order is already fixed by the message format, the groups are contiguous and will stay that way. So I give Property a method that checks whether it lies in the range for a given Type, with a small private range helper. The shared PCP_TYPE_ properties are every constant up to and including PCP_TYPE_ADDCAT. PCT_SVG has no properties of its own and falls through to the default case. To append the methods, the last constant now needs a terminating semicolon. The order and the ordinals do not change.

On PrimitiveCfg itself I add an instance method that answers the same question for its own stored type. Subclasses such as PolylineCfg or ArrowCfg get this for free without repeating the mapping. For a shared property, a null type still returns true, because that check comes before the switch. For any other property a null type throws NullPointerException from the switch, which is acceptable because every constructor supplies a type.

Examples: PCP_POLYLINE_WIDTH with PCT_POLYLINE gives true, and with PCT_ARROW gives false. PCP_TYPE_PASS gives true for every type, including PCT_SVG. PCP_ICONWITHTEXT_BACKIMAGECOUNT, the last constant, gives true only for PCT_ICONWITHTEXT. A test should check the first and last member of each group against its type and against a neighbouring type, and check that every PCP_TYPE_ entry applies to all types.

@@ -50,7 +50,40 @@
         PCP_ICONWITHTEXT_FONTNAME, PCP_ICONWITHTEXT_FILLCOLOR, PCP_ICONWITHTEXT_OUTLINECOLOR,
         PCP_ICONWITHTEXT_TEXTPATTERN, PCP_ICONWITHTEXT_DROPLIST, PCP_ICONWITHTEXT_BACKIMAGE,
         PCP_ICONWITHTEXT_MAXTEXTWIDTH, PCP_ICONWITHTEXT_MAXTEXTHEIGHT,
-        PCP_ICONWITHTEXT_BACKIMAGECOUNT
+        PCP_ICONWITHTEXT_BACKIMAGECOUNT;
+        
+        /**
+         * Tells whether this property belongs to primitives of the given type. The PCP_TYPE_
+         * properties are shared by every type; the others follow the type named in their prefix
+         * and rely on each group staying together in the declaration order above.
+         */
+        public boolean appliesTo(Type type) {
+            if (compareTo(PCP_TYPE_ADDCAT) <= 0) {
+                return true;
+            }
+            switch (type) {
+                case PCT_POLYGON:
+                    return this == PCP_POLYGON_COLOR;
+                case PCT_POLYLINE:
+                    return isBetween(PCP_POLYLINE_COLOR, PCP_POLYLINE_PATTERN);
+                case PCT_ARROW:
+                    return isBetween(PCP_ARROW_COLOR, PCP_ARROW_LENGTHBEHIND);
+                case PCT_TEXT:
+                    return isBetween(PCP_TEXT_FONTNAME, PCP_TEXT_BACKGROUNDCOLOR);
+                case PCT_ICON:
+                    return this == PCP_ICON_IMAGENAME;
+                case PCT_RASTER:
+                    return this == PCP_RASTER_DATASETNAME;
+                case PCT_ICONWITHTEXT:
+                    return isBetween(PCP_ICONWITHTEXT_FONTNAME, PCP_ICONWITHTEXT_BACKIMAGECOUNT);
+                default:
+                    return false;
+            }
+        }
+        
+        private boolean isBetween(Property first, Property last) {
+            return compareTo(first) >= 0 && compareTo(last) <= 0;
+        }
     }
     
     public enum PropertyDataType {
@@ -137,6 +170,13 @@
         mType = type;
     }
     
+    /**
+     * Tells whether the given property can be set on or read from a configuration of this type.
+     */
+    public boolean supportsProperty(Property property) {
+        return property.appliesTo(mType);
+    }
+    
     public int getId() {
         return mId;
     }
